The one-argument form of the script transaction's execute only runs a single statement. Scripts that set up or migrate a database need to run several statements, such as creating tables and seeding rows, and today they must call execute once per statement. A failure halfway then leaves the database partly changed. Passing a script array of statements should run them all as one unit, so that either all take effect or none do, with each entry given either as plain text or as text plus its bound values. The failure should still reach the caller as it does now.

Today execute picks its behaviour purely from args.length. With one argument it calls String.valueOf(args[0]) and hands the result to execSQL, wrapped in a try that prints and rethrows. With two or four arguments it binds a script array through bindValues and either queries or executes. There is no way to run a group of statements, and nothing in the file ever opens a database transaction. That is odd for a class that calls itself a transaction. Each call commits on its own, so a script that runs ten setup statements and fails on the seventh is left with six applied.

Passing an array to the one-argument form is also meaningless today. String.valueOf on a NativeArray does not produce a list of statements the database can run. execSQL gets whatever text the array object turns into, so at best it fails and at worst it does something the script did not intend. That makes an array in that position a free slot. No caller can rely on it, so giving it a meaning breaks nothing.

I want a one-argument call with a NativeArray to run every entry as a statement inside one SQLiteDatabase transaction. The standard pattern is beginTransaction, then setTransactionSuccessful once every statement has run, and endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception is printed and rethrown. That matches how the other forms in this file report database failures. The caller sees the same kind of exception it would get from a single failing statement, except that nothing is left behind.

Entries can take two shapes. A plain value is turned into text with String.valueOf and run through execSQL with no bindings, exactly like today's single-statement form. An entry that is itself a NativeArray holds the statement text first and, optionally, a script array of values second. Those values go through the existing bindValues, so null and undefined bind as SQL NULL and everything else binds as its script text, the same as the two-argument form. Reusing bindValues matters. A batch should not bind [7, null] differently from a single execute(sql, [7, null]).

I considered making the batch a new argument count, or accepting an array in the two-argument position. Both clash with the existing shapes. The two-argument form already means statement plus bindings, and a count-based dispatch with a new count would be another arbitrary rule for scripts to learn. Testing args[0] instanceof NativeArray before the plain one-argument branch keeps every current string call on exactly the path it takes today. I also considered routing SELECT entries through rawQuery and collecting results. But a batch has no single result to return, and the one-argument form has never returned rows, so every entry goes through execSQL like the one-argument form does.

The work goes into a private instance method, executeBatch, rather than being inlined in execute. execute is already long, and the loop with its transaction bracket reads better on its own. It is private because nothing outside needs it. The JsTransaction subclass keeps calling execute(script, WidgetUtil.unwrapWidget(instance), instance, args) with the same static signature, so it picks up the new behaviour without changes.

There are a few edge cases. An empty array begins and commits an empty transaction, which is harmless. An entry that is an empty array makes the iterator's next() throw, and that happens inside the try, so it rolls back and rethrows like any other bad statement. A null entry becomes the text "null", which execSQL rejects, with the same rollback. If the script is already inside a transaction opened elsewhere on the same database, beginTransaction nests. The batch then commits only when the outer transaction does, which is the platform's normal behaviour and what a caller would expect. A second element that is not a NativeArray fails the cast inside the try and also rolls back.

Here is an example. Take execute(["CREATE TABLE t(a)", ["INSERT INTO t VALUES(?)", [1]], "INSERT INTO missing VALUES(2)"]). Today it passes the array's string form to execSQL as one statement, and the outcome is whatever that text does. With the change it creates t, inserts a row bound as "1", fails on the missing table, and rolls back both earlier statements, so t does not exist afterwards. The exception is rethrown. A plain execute("CREATE TABLE t(a)") still takes the single-statement path and behaves exactly as before.

The class comment at the top describes the argument counts. I update its one-argument sentence so it mentions the array case, and I add a short comment at the new branch. The remaining sentences there, including that other counts do nothing and that failures are printed and rethrown, stay true.

A test should pin down three things. First, a batch of valid statements all takes effect. Second, a failing statement anywhere in the batch leaves no trace of the earlier ones and surfaces the exception. Third, bound entries bind null and undefined as NULL and numbers as their text, just like the two-argument form. Single-string calls should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Script transaction over the SQLiteDatabase handed to its constructor. The static execute chooses
  * its behaviour from the argument count: one argument runs the text as a statement with no
- * bindings, two bind values from a script array, and four add success and error callbacks; any
+ * bindings, or, when that argument is a script array, runs each of its statements inside one
+ * database transaction; two bind values from a script array, and four add success and error callbacks; any
  * other count does nothing. SELECT statements go through rawQuery and readResultSet, which turns
  * cursor rows into script objects. Database failures are printed and rethrown to the caller.
  */
@@ -47,7 +48,11 @@
 
     public static void execute(Context scope, AppUi ctx, Scriptable thisObj, Object[] args) throws Exception {
         SqlTransaction transaction = (SqlTransaction) thisObj;
-        if (args.length == 1) {
+        if (args.length == 1 && args[0] instanceof NativeArray) {
+            // An array runs every statement in it inside one database transaction, so either all
+            // of them take effect or none does.
+            transaction.executeBatch((NativeArray) args[0]);
+        } else if (args.length == 1) {
             try {
                 // execSQL runs a single statement and hands back no rows.
                 transaction.getDatabase().execSQL(String.valueOf(args[0]));
@@ -141,6 +146,41 @@
             i++;
         }
         return values;
+    }
+
+    /**
+     * Runs each entry of a script array as one statement inside a single database transaction.
+     * A plain entry runs as text with no bindings; an array entry holds the statement text
+     * followed, optionally, by a script array of values bound as in the two-argument form. The
+     * first failure rolls back every earlier statement of the batch and is rethrown.
+     */
+    private void executeBatch(NativeArray statements) throws Exception {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Iterator it = statements.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof NativeArray) {
+                    Iterator parts = ((NativeArray) entry).iterator();
+                    String sql = String.valueOf(parts.next());
+                    if (parts.hasNext()) {
+                        db.execSQL(sql, bindValues((NativeArray) parts.next()));
+                    } else {
+                        db.execSQL(sql);
+                    }
+                } else {
+                    db.execSQL(String.valueOf(entry));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything the batch ran.
+            db.endTransaction();
+        }
     }
 
     /**
